When a permission check finds a permission it regards as permanently denied, it offers to take the user to the app's settings page. Two cases break that offer. If the app does not declare the permission for the Android version in use, settings has no switch for it, so the user is sent there every time for nothing. And on a device without an app details screen, accepting the offer crashes the app. Make the offer only where settings can help, and open the general settings when the details page is missing. Requests and return values should stay as they are.

The check decides that a permission is permanently denied from two facts: a stored entry says it was requested before, and shouldShowRequestPermissionRationale returns false. When both hold for a permission that is not granted, it goes into goToSettingsPermissions, and the user is offered a trip to the app's page in system settings. That is a sound rule for a permission the user has refused for good, because the switch on that page is then the only way back.

The same two facts also hold for a permission the app never declares. The system denies such a request without a prompt, and it has no rationale to suggest, so after the first attempt the entry is stored and the rationale answer is still false. The condition cannot tell the two situations apart. This need not be a plain mistake in the manifest: a uses-permission entry with a maxSdkVersion stops counting on newer Android versions, and storage permissions are often limited that way. Several screens ask for WRITE_EXTERNAL_STORAGE through this check, so the case is worth handling, though whether the manifest limits it still has to be checked.

Take WRITE_EXTERNAL_STORAGE with a maxSdkVersion of 28 on a device at API level 29, on the second call. Today the grant check fails, the entry exists and the rationale is false, so the permission lands in goToSettingsPermissions and the user is pointed at a page with no switch for it. Each later call repeats this. With the new branch, isDeclared returns false, a warning is logged, and the settings list stays empty. The permission still reaches mustGrantPermissions, so Check still returns false.

For comparison, take CAMERA, declared without a limit and refused for good. The entry exists, the rationale is false, and isDeclared finds the name among the app's requested permissions. It is added to goToSettingsPermissions exactly as now, and the user gets the same offer. Only the undeclared case takes the other path.

I ask the package manager for the answer rather than comparing SDK versions or keeping a list of known permissions in this class. PackageInfo.requestedPermissions, read with GET_PERMISSIONS, already leaves out entries whose maxSdkVersion is below the running version, so one lookup covers both the forgotten declaration and the expired one. The array is null when the app declares nothing, and that has to count as not declared. If the lookup throws NameNotFoundException, which should not happen for the app's own package, I return true so that the offer is made as it is today. The lookup runs only once the other two conditions hold, so an ordinary first request does not pay for it.

I considered skipping undeclared permissions altogether, or treating them as granted. Skipping them would let Check return true for a permission the app does not hold, and a caller would go on to use the guarded feature. It could also take away the permission result that a caller is probably waiting for. Keeping the request and dropping only the useless offer is the narrower choice, and it leaves the return expression alone. Such a feature remains unavailable, of course; the warning in the log tells a developer why.

The other dead end is behind the offer itself. The confirm handler builds an intent with a "package" Uri for this app and passes it straight to startActivity. Android does not promise that every device has a matching screen, and where there is none, startActivity throws ActivityNotFoundException inside the click handler, so the app crashes before dissmiss is reached. Catching that exception and starting Settings.ACTION_SETTINGS instead brings the user to a place from which the app's entry can normally be found, and the dialog then closes as usual. I prefer catching to resolving the intent beforehand, since package visibility rules can affect what a query reports. I do not guard the general settings screen too, because a device without it would be very unusual.

The comments need to follow. The class header says that a stored entry together with a false rationale is treated as a permanent denial, and the Chinese comment above the condition says such permissions can only be opened in settings. Neither is wholly true any more, so both should mention the undeclared case.

Tests should pin four things: an undeclared permission with a stored entry yields no settings offer but is still requested and gives false; a declared one in the same state still yields the offer; a null requestedPermissions array is handled as undeclared; and a missing details screen leads to the general settings with the dialog closed. A mix of one declared and one undeclared permission is also worth a case, since the offer must still appear for the declared one.

@@ -2,13 +2,17 @@
  * Checks a set of runtime permissions, requests any that are not granted, and offers to open the
  * app's settings page for those the system will no longer prompt for. Each requested permission is
  * remembered in SharedPreferencesUtil, stored as both key and value. A stored entry combined with
- * shouldShowRequestPermissionRationale returning false is treated as a permanent denial. The
- * method returns true only when every permission is already granted.
+ * shouldShowRequestPermissionRationale returning false is treated as a permanent denial, unless
+ * the app does not declare the permission for the running Android version: settings has no switch
+ * for such a permission, so it is requested but never sent to settings. The method returns true
+ * only when every permission is already granted.
  */
 package com.mivolia.android.vanchat.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,12 +38,19 @@
             if(ContextCompat.checkSelfPermission(activity, permission[i])
                     != PackageManager.PERMISSION_GRANTED)
             {
-                // 已请求过且不再显示说明的权限，只能去设置中打开
+                // 已请求过且不再显示说明的权限，只能去设置中打开；未声明的权限在设置中没有开关，不再引导
                 if(!StringUtil.isEmpty(SharedPreferencesUtil.getInstance(activity).getValueByKeyString(permission[i],""))
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission[i]))
                 {
-                    Log.d(TAG, "Check: "+permission[i]);
-                    goToSettingsPermissions.add(permission[i]);
+                    if(isDeclared(activity,permission[i]))
+                    {
+                        Log.d(TAG, "Check: "+permission[i]);
+                        goToSettingsPermissions.add(permission[i]);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Check: not declared for this Android version: "+permission[i]);
+                    }
                 }
                 // Permissions sent to settings are still requested as well; for a permanently
                 // denied one, the system returns denied without showing a prompt.
@@ -74,7 +85,16 @@
                         // system settings.
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        try
+                        {
+                            activity.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Some devices have no details page; the general settings still
+                            // lead to the app's entry.
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                         dialog12.dissmiss();
                     })
                     .create();
@@ -84,4 +104,32 @@
         // settings before using the guarded features.
         return mustGrantPermissions.size()<=0 && goToSettingsPermissions.size()<=0;
     }
+
+    // Tells whether the app declares the permission for the running Android version. An entry
+    // whose maxSdkVersion is below that version is not among the requested permissions.
+    private static boolean isDeclared(Activity activity, String permission)
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the app declares no permission at all.
+            if(info.requestedPermissions != null)
+            {
+                for(String declared : info.requestedPermissions)
+                {
+                    if(declared.equals(permission))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without an answer, keep offering the settings page.
+            return true;
+        }
+    }
 }
